The profile update broadcast tells listeners too little about what the server answered. Its only extra, "result", reports any unrecognised server code as "1", and the server's own message is read and then thrown away. Worse, a reply that has a valid code but no message ends up as "", as if the call had failed.

Listeners should also receive the server's text in a "message" extra and its original number in an int extra "serverCode", absent when no usable answer arrived. A missing message must not cost the result code. Existing "result" values and updateUser's String return otherwise stay as they are.

The service makes one UpdateUser call per intent and then sends one broadcast. Everything a listener learns is in the "result" extra, filled straight from the String that updateUser returns. That String is one of "0", "1", "2" or "51", or "" when something throws. The screen that asked for the update has to explain the outcome to the member from that alone, which is little to go on when the server turns a change down.

The server does say more. After parsing the number, the method reads the reply's Message property into the local strMessgae. The lines that follow log the number and start mapping it, and the text goes nowhere. So the information already crosses the network and is dropped one step before it could help anyone. Carrying it on to the broadcast is the obvious next feature for this class.

The number loses detail too. The mapping ends in a plain else that sets strResult to "1", the same value used for a duplicate or invalid change. A code the app has never heard of therefore looks exactly like a rejected duplicate. I don't want to change that mapping, because a listener may well depend on it, but the number the server really sent should be available beside it.

There is also a real fault in how the text is read. The call to getProperty("Message") followed by toString sits in the same try as everything else, and it runs before strResult receives any value. If the property is absent, getProperty throws. If it is null, toString throws. Either way the catch logs the exception and the method returns "", even though the number was parsed successfully one line earlier.

Take a reply whose UpdateUserResult is 0 and which has no Message. Today result becomes 0, the message line throws, strResult is still "", and the broadcast says "" for an update the server accepted. With the new code serverCode is set to 0 first, the message falls back to "", the mapping runs, and the broadcast carries "0", an empty message and a serverCode of 0.

As a second example, take UpdateUserResult 7 with the message "Nickname is not allowed". Today the listener receives only "1". With the new code it still receives "1", so whatever it does with that value keeps working, but it also finds the text in "message" and 7 in "serverCode". It can show the text to the member, or treat the unfamiliar number differently from a true duplicate.

To carry three values out of the call I need something other than a String return. updateUser is public, so its signature and its short code have to stay. I move the work into a private sendUpdate that returns a small UpdateReply holder, and updateUser becomes a one-line call that hands back the result field. onHandleIntent uses sendUpdate directly, so the request is still made once per intent.

Two alternatives suggest themselves and I reject both. Fields on the service could hold the last message and number, but then updateUser would have a hidden side effect, and a value from one intent could linger into the next if a reset were forgotten. Packing the code and text into one string in "result" would break every comparison against "0" or "51". A fresh holder for each call avoids both problems.

A new UpdateReply describes the failed case by default: result is "", message is "" and serverCode is null. That fits the way the method already works, where strResult starts as "" and only a successful parse replaces it. If the cast, the network call or the number parsing throws, the catch logs it and the holder goes back untouched. I copy strResult into it just before returning, so the mapping itself needs no rewriting.

For the missing number I prefer an absent extra to a marker such as -1, because I don't know that the server never sends a negative code. Keeping the field as an Integer makes null mean "no usable answer". onHandleIntent only adds the extra when the field is set, and it unwraps it with intValue. That is only to keep the type plain: passing the Integer itself would pick the Serializable overload of putExtra, though a listener calling getIntExtra would still get the number.

Reading the text gets its own method, readMessage, with its own catch, so a problem there can't undo the number. It returns "" when the property is null or when getProperty throws. It also returns "" when the value is a SoapObject: ksoap2 probably hands one back for an empty element, and its toString form would be a debugging text nobody should show to a member. I catch only RuntimeException, since none of those calls declares a checked one.

Order matters in the main method. serverCode is assigned directly after the number has been parsed and before the message is read. Nothing after that point should throw, because readMessage deals with its own failures and the rest is logging and comparisons. So the two extras agree: whenever "serverCode" is present "result" is not empty, and whenever it is absent "result" is "". Listeners can rely on either one to detect a call that got no answer.

Existing listeners should not notice the additions. The settings screen compares the incoming action with "draveria_UPDATE_USER_SERVICE", and that string is untouched, as are the category and the "result" key. Extra keys in an Intent are ignored by code that doesn't ask for them. The one visible shift in an old value is the intended one: a reply with a code but no message now gives its code instead of "". Some comments have to follow, namely the header, the note above putExtra and the javadoc of updateUser.

Tests should pin down the replies rather than the structure. A reply of 0 with a message should give "0", that text and a serverCode of 0. The same reply without the message should give "0" and an empty text. An unknown number such as 7 should give "1" with serverCode 7. A result that isn't numeric, or a null parcel, should give "", an empty message and no "serverCode" key at all. updateUser should return the same short code in each case. The network call is built inside the method, so this probably needs a local stub server.

@@ -1,10 +1,14 @@
 /*
- * Sends a member's edited profile to the UpdateUser SOAP operation and broadcasts the outcome as a
- * short result code. onHandleIntent reads the MemberData parcel and runs updateUser synchronously.
- * It puts the return value into the broadcast's "result" extra, so listeners get one broadcast per
- * intent, after the network call finishes. updateUser packs eleven named fields into the request,
- * posts it to the member-register endpoint and maps the numeric reply to a string. Any exception
- * along the way leaves the result as the empty string.
+ * Sends a member's edited profile to the UpdateUser SOAP operation and broadcasts the outcome.
+ * onHandleIntent reads the MemberData parcel and runs sendUpdate synchronously, so listeners get
+ * one broadcast per intent, after the network call finishes. The broadcast carries these extras:
+ *   result      short result code, "" when no usable answer came back
+ *   message     the server's own text, "" when there is none
+ *   serverCode  the number the server answered with (int), absent when no usable answer came back
+ * sendUpdate packs eleven named fields into the request, posts it to the member-register endpoint
+ * and maps the numeric reply to the short code. A reply without a message keeps its code; any
+ * other exception along the way leaves the result as the empty string. updateUser does the same
+ * work for callers that only want the short code.
  */
 package com.zendarel.service;
 
@@ -45,10 +49,29 @@
     	Intent i = new Intent();
     	i.setAction("draveria_UPDATE_USER_SERVICE");
     	i.addCategory(Intent.CATEGORY_DEFAULT);
-    	// updateUser returns before sendBroadcast runs, so the broadcast always carries its
-    	// finished result, which is "" when the call failed.
-    	i.putExtra("result",updateUser(memberdata));
+    	// sendUpdate returns before sendBroadcast runs, so the extras always describe a finished
+    	// call. The result is "" when the call failed.
+    	UpdateReply reply = sendUpdate(memberdata);
+    	i.putExtra("result", reply.result);
+    	i.putExtra("message", reply.message);
+    	// No number is reserved for "no answer"; listeners recognise it by the missing extra.
+    	if(reply.serverCode != null){
+    		i.putExtra("serverCode", reply.serverCode.intValue());
+    	}
     	sendBroadcast(i);
+	}
+	
+	/**
+	 * What one UpdateUser call came back with. A fresh instance describes a call that got no
+	 * usable answer.
+	 */
+	private static class UpdateReply{
+		// Short code for the "result" extra: "0", "1", "2", "51" or "".
+		String result = "";
+		// The server's own text, "" when there is none.
+		String message = "";
+		// The server's number before it is mapped to the short code, null without a usable answer.
+		Integer serverCode = null;
 	}
 	
 	private class DisplayToast implements Runnable{
@@ -65,10 +88,21 @@
 	
 	/**
 	 * Returns "0", "1", "2" or "51" from the server's reply, or "" if the cast, the network call
-	 * or the parsing throws; a null parcel or one that is not MemberData also ends in "".
+	 * or the parsing of the code throws; a null parcel or one that is not MemberData also ends
+	 * in "".
 	 */
 	public String updateUser(Parcelable memberData){
+		return sendUpdate(memberData).result;
+	}
+	
+	/**
+	 * Posts the profile and returns the short code together with the server's text and number.
+	 * Exceptions are logged here and never reach the caller; the reply then keeps its initial
+	 * values, an empty result and message and no server code.
+	 */
+	private UpdateReply sendUpdate(Parcelable memberData){
 		Log.i("updateUserService", "upload userdata1");
+		UpdateReply reply = new UpdateReply();
 		String strResult = "";
 		try {			
 			MemberData me =  (MemberData) memberData;
@@ -149,7 +183,9 @@
 			// A non-numeric result makes Integer.valueOf throw, and the catch then leaves the
 			// method's result as "".
 			int result  = Integer.valueOf(resultsRequestSOAP.getProperty("UpdateUser"+"Result").toString());
-			String strMessgae = resultsRequestSOAP.getProperty("Message").toString();
+			// The code is kept before the message is read, so a reply without one still counts.
+			reply.serverCode = Integer.valueOf(result);
+			reply.message = readMessage(resultsRequestSOAP);
 
 			Log.i("updateUserServiceV2", "result ="  + result); 
 			if(result == 0){
@@ -165,12 +201,33 @@
 				strResult = "51";//修改密碼後寄信有問題 
 			}
 			else{
+				// An unknown code is reported like 1; reply.serverCode keeps the real number.
 				strResult = "1";//重複或無效(重複設定相同欄位值)
 			}				
 		} catch (Exception e) {
 			Log.i("updateUserService", e.toString());
 		}
 		Log.i("updateUserService", "upload userdata5");
-		return strResult;
+		reply.result = strResult;
+		return reply;
+	}
+	
+	/**
+	 * Returns the server's text from an UpdateUser reply, or "" if the reply has none. A missing
+	 * message is no failure of the update, so nothing is thrown for it.
+	 */
+	private String readMessage(SoapObject response){
+		try {
+			Object message = response.getProperty("Message");
+			// A nested SoapObject is not text, and its toString form is not meant for members.
+			if(message == null || message instanceof SoapObject){
+				return "";
+			}
+			return message.toString();
+		} catch (RuntimeException e) {
+			// getProperty throws when the reply has no property of that name.
+			Log.i("updateUserService", e.toString());
+			return "";
+		}
 	}
 }
